The two field-setting constructors of Result repeat the same six assignments, and only the handling of the two default fields differs. If a field is added or renamed, both copies must be kept in step by hand, and they can drift apart without anyone noticing. The shorter constructor should be a thin shortcut for the full one. Every object it builds should stay exactly as it is today, including empty default title and description.

Today the six-argument constructor assigns resultLabel, resultImage, min, max, title and description one by one. It then sets defaultTitle and defaultDescription to the empty string. The eight-argument constructor that follows repeats those same six assignments word for word and stores the two defaults as passed. Nothing ties the two bodies together. If someone later adds a field or changes how an existing one is stored, they have to remember to do it twice. The shorter constructor could silently keep the old behaviour.

The duplication is easy to remove. The six-argument constructor can hand its arguments to the eight-argument one with this(...) and pass "" for both defaults. The full constructor then becomes the single place where fields are assigned. The short one says only what is special about it: its defaults are empty strings. I keep the comment about empty strings rather than null next to the delegating call, because that is still the reason those two literals are there. The comment inside the eight-argument constructor, about defaults being stored as given, stays accurate and untouched.

I considered the opposite direction: let the eight-argument constructor call the six-argument one and then overwrite the two defaults. That would still leave the defaults assigned in two places, first to "" and then to the given values. It would read as if the full constructor were the special case. Routing through the complete constructor is the simpler shape. The no-argument constructor stays as it is. It deliberately leaves every String null and both ints at 0, and giving it defaults would change what callers get.

Behaviour does not change. For new Result("A", "a.png", 0, 5, "T", "D"), the present code yields label "A", image "a.png", min 0, max 5, title "T", description "D", and both defaults "". After the change the call forwards to the full constructor with "" and "", which stores exactly the same eight values. For the full constructor with defaultTitle "T" and defaultDescription "", nothing differs at all, because its body is untouched. One subtle point: the full constructor stores whatever it receives, including null. The shorter one passes literal empty strings, so it still never produces a null default. The this(...) call has to be the first statement of the constructor body, and a comment ahead of it is fine.

The parser builds results with both constructors, and the existing parser test already checks that the entry built through the six-argument path reports "" for getDefaultTitle and getDefaultDescription. That check is the one that matters here and should keep passing. A direct unit test on the model is also worthwhile. It should construct through the six-argument constructor and assert that each of the six passed values comes back from its getter, with both defaults equal to "". That pins the forwarding order, so a swapped min and max or title and description would be caught.

@@ -25,16 +25,9 @@
 	}
 
 	public Result(String resultLabel, String resultImage, int min, int max, String title, String description){
-	    this.resultLabel = resultLabel;
-	    this.resultImage = resultImage;
-	    this.min = min;
-	    this.max = max;
-	    this.title = title;
-	    this.description = description;
 	    // Empty strings rather than null, so readers of the default fields never receive null from
 	    // this constructor.
-	    this.defaultTitle = "";
-	    this.defaultDescription = "";
+	    this(resultLabel, resultImage, min, max, title, description, "", "");
 	}
 	
 	public Result(String resultLabel, String resultImage, int min, int max, String title, String description, String defaultTitle, String defaultDescription){
